The centred tips dialog cannot be set up before it is shown. Calling setMessage before show() crashes, because the message view only exists once the layout has been inflated. So every caller has to show the dialog first and then change its text, which can briefly flash the layout's placeholder text. There is also no way to relabel the cancel and OK buttons, so a confirmation such as deleting or activating something always gets the generic labels. The message and both button labels should be settable at any time, before or after show().

Today the dialog has a single piece of configurable text. setMessage writes straight into messageView. That field is only assigned in initView, and initView runs from onCreate, which the platform calls on the first show(). Until then messageView is null and setMessage throws. The header comment states the restriction outright: setMessage must be called only after show(). Callers follow it, and a dialog built in one place and filled in another has to track whether it has been shown yet.

The cause is that the dialog keeps no state of its own for the text. It relies entirely on the view. The style string already avoids this problem: the constructor stores it and onCreate reads it later. I want the message to work the same way. setMessage stores the value in a field. If the view already exists it also pushes the text through, and otherwise initView applies the stored value once the layout is inflated.

The button labels have the same gap, only worse: nothing sets them at all. Both layouts must contain button_cancel and button_ok, since initView looks both up. Their text is fixed by whichever layout the style picks. A dialog asking "delete this client?" or "activate this card?" would read better with its own labels. I am adding one method that takes both labels, because callers naturally think of the pair together. It follows the same store-then-apply-if-created pattern as the message.

To decide whether the layout exists, I use messageView != null. It is assigned in initView right after the buttons are wired, so the check means onCreate has run. A separate boolean would have to be kept in step with it for no gain. The catch is that messageView is public and a caller could clear it. That would be misuse, and the worst outcome is that the text is never applied, since onCreate does not run again to inflate the layout a second time.

Null handling needs care. For the message, I apply the stored value in initView only when it is non-null. A dialog whose message was never set keeps the layout's own text, exactly as today. After the dialog has been created, setMessage(null) still calls setText(null) on the view, as it does now. So existing callers that set the message after show() see no difference. For the labels, null means "leave the layout's label alone". That holds both at inflation time and when the labels are set on a live dialog, so a caller can relabel only the OK button by passing null for cancel.

The button views are found by id, but I cannot be sure what type they are in each layout. They are probably TextView or Button, but a layout could just as well use a clickable container. So the helper that writes a label checks instanceof TextView before casting and silently does nothing otherwise. Button extends TextView, so both likely cases are covered. The helper also returns early for a null label, which keeps it from touching the view at all in the default case.

Take an example. With the one-argument constructor, setMessage("呼叫视频医生") and then show(): today this throws a NullPointerException inside setMessage, because messageView is still null. With the new lines the string lands in the message field. On show(), onCreate inflates dialog_tips_s, initView finds text_content and sets it to that string before the window appears. A second example is new DialogTipsSimple(ctx, "1") followed by setButtonText(null, "删除") and show(). dialog_tips_s1 is inflated and its cancel button keeps whatever the layout says. The OK button reads 删除, provided it is a TextView. The call order the activities use today, show() and then setMessage(...), takes the immediate path and behaves as before.

The click handling does not change. Both ids still dismiss the dialog and then pass the view to the listener, and relabelling a button does not change its id. The existing public names setMessage, messageView, style and listener keep their signatures, so every current caller compiles as it does now. The new fields are public to match the existing ones in this class. The header comment's sentence about calling setMessage only after show() becomes false, so I rewrite it to say that text and labels may be set on either side of show().

Tests, ideally instrumented since this needs a real Dialog, should pin down several things. Calling setMessage before show() must not throw, and it must leave text_content holding that message afterwards. Calling it after show() must update the view immediately. A null label must leave the layout's label unchanged. Setting labels before show() must reach both buttons in both the default layout and style "1". A repeated show() after dismiss must not reset text that was changed in between, since onCreate does not run again.

I considered a constructor overload that takes the message. That would only cover the first text and would add nothing the setter does not already give. It would also add yet another constructor beside the two that differ only by style. The setter-based approach keeps construction as it is and covers later changes too.

@@ -1,8 +1,8 @@
 /*
  * Centred message dialog with cancel/OK buttons, whose layout is chosen by the style string.
  * Either button dismisses it and passes the clicked view to the listener. onCreate runs once, on
- * the first show(), so style must be given to the constructor and setMessage must be called only
- * after show().
+ * the first show(), so style must be given to the constructor. The message and button labels may
+ * be set before or after show(); values set earlier are applied when the layout is inflated.
  */
 package com.evbevel.health.ui.dialog;
 
@@ -28,6 +28,16 @@
      * Only the value "1" has an effect; null or any other value gives the default layout.
      */
     public String style;
+    /**
+     * Text for text_content, kept so that it can be set before the first show(). Null leaves the
+     * layout's own text in place until setMessage is called.
+     */
+    public String message;
+    /**
+     * Labels for the cancel and OK buttons. Null keeps the label from the layout.
+     */
+    public String cancelText;
+    public String okText;
 
     public DialogTipsSimple(Context context) {
         super(context, R.style.dialog);
@@ -43,7 +53,19 @@
     }
 
     public void setMessage(String message) {
-        messageView.setText(message);
+        this.message = message;
+        if (messageView != null) {
+            messageView.setText(message);
+        }
+    }
+
+    public void setButtonText(String cancelText, String okText) {
+        this.cancelText = cancelText;
+        this.okText = okText;
+        if (messageView != null) {
+            applyButtonText(R.id.button_cancel, cancelText);
+            applyButtonText(R.id.button_ok, okText);
+        }
     }
 
     public final void initView() {
@@ -54,6 +76,21 @@
             view.setOnClickListener(clickListener);
         }
         messageView = findViewById(R.id.text_content);
+        if (message != null) {
+            messageView.setText(message);
+        }
+        applyButtonText(R.id.button_cancel, cancelText);
+        applyButtonText(R.id.button_ok, okText);
+    }
+
+    private void applyButtonText(int id, String text) {
+        if (text == null) {
+            return;
+        }
+        View view = findViewById(id);
+        if (view instanceof TextView) {
+            ((TextView) view).setText(text);
+        }
     }
 
     @Override
